Starting the splash popup downloads gives the caller no sign of when they are over. The images arrive in the background and land in the shared popup list, so a splash screen can only guess whether the list is complete, still filling, or short because some entries failed.

Let a caller optionally be told, once per start, that every popup entry has been dealt with, how many made it into the list and how many there were. Failed entries must not hold this up, and having no popups must count as finished. The number loaded should agree with the list. Callers that do not ask see no difference.

Today getPopupBitmap counts the entries in Singleton.popUpInfoJson, starts one PopupAsyncTaskClass per index and returns. Each task that succeeds appends a PopupInfoVO to Singleton.popupInfoVO, and one that throws logs the exception and appends nothing. In both cases doInBackground returns 0 and onPostExecute is not overridden, so the end of a task and its outcome are both dropped. Whoever starts the downloads has only the shared list to look at.

That list cannot answer the question. With three entries, a list of two may mean that the third is still downloading or that it failed for good, and those call for opposite reactions: wait, or move on. The missing piece is a single signal after the last task, whatever each task's outcome. SplashActivity injects this view model, and a splash screen is the kind of place that needs to decide when to continue.

I want the signal to be an optional last parameter of getPopupBitmap, defaulting to null, so a Kotlin call that passes only the context still compiles and behaves as it does now. It receives the loaded count and the total. Both are useful: 2 of 3 and 2 of 2 leave the same list size but are different situations. Polling the list from the activity would not work, because a failed entry leaves no trace in it.

The tasks already carry an Int result, so I can give it meaning instead of adding another channel: 1 when the entry is appended, 0 when the catch is taken. The 1 has to be returned directly after the add, inside the try, so nothing that fails earlier can reach it. onPostExecute then hands the number to a function given to the task's constructor. That argument also defaults to null, so PopupAsyncTaskClass can still be constructed with no arguments.

The counting belongs to one call of getPopupBitmap, so the counters are local to it and two starts do not mix their totals. AsyncTask delivers onPostExecute on the main thread, which means every update happens there and plain Ints are enough; counting in doInBackground would need atomics and would fire the callback off the main thread, which is awkward for UI code. Nothing here cancels a task, so I don't need to handle onCancelled, which would otherwise replace onPostExecute.

One detail in the loop has to move for the number to be trustworthy. The list is replaced by a fresh arrayListOf() on every iteration, while earlier tasks may already be running. If the first task appended before a later iteration swapped the list, its entry would vanish, and the callback would say 3 loaded while the list held 2. This is probably rare, since a download takes far longer than the loop, but creating the list once before the first task removes the window. It stays inside the popupCount > 0 branch, so an empty array still leaves the old list untouched.

Take an array of three entries where the second one fails. Under the present lines three tasks return 0, 0, 0, the list normally ends with two entries, and nobody is informed. Under the new lines the results are 1, 0, 1; after the third onPostExecute the finished count equals 3 and the callback gets 2 and 3. For an empty array the present code does nothing at all; the new code calls back with 0 and 0 straight away, before getPopupBitmap returns, because no task will ever do it.

There are limits that the comments should state. The callback is held until the last task ends, so an activity that passes a lambda may be finishing by the time it runs and should check for that. If a second start happens while the first is still downloading, the second replaces the shared list and late tasks of the first append to the new one, as they can today; each callback still reports its own start correctly, but the list then mixes both. Loaded means appended to the list, nothing more, so how an undecodable image is treated stays as it is.

A test should pin that the callback fires exactly once for several entries, that a mix of success and failure gives the right pair, that all entries failing still reports 0 and the total, and that an empty array reports 0 and 0 while the existing list survives. A call without the callback should fill the list just the same. The comment claiming the result is always 0 stops being true, so it needs rewriting along with the code.

@@ -4,6 +4,8 @@
  * fetches the image bytes through ISplashService on a background thread, decodes them to a Bitmap,
  * copies the entry's fields into a PopupInfoVO and appends it to Singleton.popupInfoVO.
  * Singleton.popUpInfoJson must be set before the call, since it is dereferenced with !!.
+ * A caller that needs to know when the list is complete can pass a callback to getPopupBitmap; it
+ * runs once, after the last task has ended, whether or not every entry could be loaded.
  */
 package com.norteria.smarton.ui.viewmodel
 
@@ -27,21 +29,50 @@
 
     /**
      * Starts one download task per popup entry; results are collected in Singleton.popupInfoVO.
+     *
+     * @param onFinished called once when every entry has been loaded or has failed, with the number
+     * of entries added to Singleton.popupInfoVO and the number of entries in the array. It runs on
+     * the main thread after the last task, or directly within this call when the array is empty.
+     * It is held until then, so an activity should check that it is still alive.
      */
-    fun getPopupBitmap(context : Context) {
+    fun getPopupBitmap(
+        context : Context,
+        onFinished : ((loadedCount: Int, popupCount: Int) -> Unit)? = null
+    ) {
         val popupCount = Singleton.popUpInfoJson!!.size()
 
         // An empty array starts no tasks and leaves Singleton.popupInfoVO unchanged.
         if (popupCount > 0) {
+            // Created once, before the first task starts, so that no finished entry is dropped.
+            Singleton.popupInfoVO = arrayListOf()
+
+            // Tasks report on the main thread only, so plain counters are enough.
+            var finishedCount = 0
+            var loadedCount = 0
+            val onTaskDone: (Int) -> Unit = { addedCount ->
+                finishedCount++
+                loadedCount += addedCount
+                if (finishedCount == popupCount) {
+                    onFinished?.invoke(loadedCount, popupCount)
+                }
+            }
+
             for (index in 0 until popupCount) {
-                Singleton.popupInfoVO = arrayListOf()
-                val task = PopupAsyncTaskClass()
+                val task = PopupAsyncTaskClass(onTaskDone)
                 task.execute(index)
             }
+        } else {
+            onFinished?.invoke(0, 0)
         }
     }
 
-    inner class PopupAsyncTaskClass : AsyncTask<Int, Int, Int>() {
+    /**
+     * @param onTaskDone called on the main thread when the task ends, with the number of entries it
+     * added to Singleton.popupInfoVO (1 or 0).
+     */
+    inner class PopupAsyncTaskClass(
+        private val onTaskDone : ((Int) -> Unit)? = null
+    ) : AsyncTask<Int, Int, Int>() {
 
         /**
          * Taken when the task is constructed, so each task indexes the array that Singleton held
@@ -71,14 +102,19 @@
                 // Only reached when every step above succeeded, so a failing entry is simply left
                 // out of the list and does not stop the other tasks.
                 Singleton.popupInfoVO!!.add(popupVo)
+                return 1
 
             } catch (e : Exception) {
                 Log.d(TAG, "AsyncTaskClass Exception ::${e.fillInStackTrace()}")
                 e.stackTrace
             }
-            // The result is always 0 and onPostExecute is not overridden, so results reach callers
-            // only through Singleton.popupInfoVO.
+            // The result is the number of entries added; the entry itself reaches callers only
+            // through Singleton.popupInfoVO.
             return 0
+        }
+
+        override fun onPostExecute(result: Int?) {
+            onTaskDone?.invoke(result ?: 0)
         }
     }
 }
